Deciding whether the web home flow takes over a URL is harder to follow than it should be. `shouldOverrideUrl` tracks its answer in a mutable flag that some branches reset. Each check sits in its own small function elsewhere in the class, and each of those functions fetches the SSO configuration again. Make the whole decision readable in one place, working from a single configuration per call. This matters because the order of the checks is significant. Results, check order, analytics events and the failure when SSO data is missing must stay as they are.

`shouldOverrideUrl` answers one question: has this class handled the URL itself, or should the WebView load it? The present body answers it indirectly. It declares `loadingOverridden` as false, sets it to true as soon as the URL is non-null, and then sets it back to false in the signing branch and in the `else` branch. To learn what a branch returns, I have to remember the value the flag holds on entry to the `when` and check whether the branch changes it.

The conditions are also spread out. `isSuccessUrl`, `isCloseUrl`, `isCompleteUrl`, `isSignUrl` and `isAllowedUrl` are separate private functions further down the class. Each one unwraps `ssoData` with `requireNotNull` and passes a single property to the matcher. Four of them go through `matchesUrl`, which only forwards its two arguments to `urlMatcher.matchesUrl`. So understanding one branch means following two extra hops to find out which configured URL it compares.

The names do not help much either. `isSuccessUrl` compares against `authSuccessUrl`, while `isCompleteUrl` compares against `successUrl`. A reader who sees `isSuccessUrl` in the `when` can easily assume it means the end of the flow, although that branch only loads `startUrl`. Putting the property names directly in the conditions removes that trap, because `authSuccessUrl` and `successUrl` then appear a few lines apart in the same expression.

The repeated unwrapping is redundant as well. The function already stores a non-null local `ssoData` on its first line, but apart from `startUrl` nothing uses it, since the helpers read the field again. For a URL that matches none of the configured values, the field is read once at the top and once in each of the five helpers, so six times in total. All of those reads are meant to give the same object, and one read is enough.

My approach is to keep the local `ssoData`, return false straight away when `url` is null, and then return the result of a single `when` expression. Each branch performs its side effect and ends with the Boolean it produces. The conditions call `urlMatcher` directly with the property they concern. After that the five helpers and the forwarding `matchesUrl` have no purpose left in this decision, so they go, together with the `DigiPlatformUrl` import that the signature of `matchesUrl` needs.

I consider keeping the helpers and giving each one a configuration parameter. That would solve the repeated reads, but it would leave five one-line functions away from the only logic that explains them. I also consider a list of pairs, each joining a configured URL to an action. That is a poor fit here, because the external URL check uses `matchesAnyPrefix` instead of `matchesUrl`, and because the signing branch returns a different value from the other matching branches. A plain `when` expresses both differences without extra machinery.

The order of the null handling matters. At present `requireNotNull(ssoData)` runs before `url` is examined, so a null URL with no SSO data throws `IllegalArgumentException` instead of returning false. If I put the null check first, that case would quietly start to return false. I therefore keep the unwrapping on the first line and place the null return after it. With SSO data present, a null URL returns false both before and after the change, and no matcher is called.

The signing URL is the example where the flag is hardest to follow. Suppose `url` matches `signingUrl` and none of the three URLs checked before it. Under the present lines `loadingOverridden` goes from false to true, `startSign()` runs, the flag goes back to false, and the method returns false. Under the new lines the branch calls `startSign()` and evaluates to false. The caller gets the same answer, and the WebView still loads the page while signing starts.

A URL that fits two configured values shows why the order has to stay. Take one that matches both `cancelUrl` and `successUrl`, but not `authSuccessUrl`. Today the cancel branch wins: the cancel event is fired, `closeWebView(isSuccess = false)` runs, and the result is true. The new `when` checks `authSuccessUrl`, `cancelUrl`, `successUrl`, `signingUrl` and then `externalUrl`, which is the same sequence, so the same branch wins with the same event and the same result.

There is one subtle difference in how the state is read. `ssoData` is a mutable field, so in principle it could be replaced between two helper calls, and one URL would then be compared against two configurations. With the local value, every comparison in a call uses the same object. Whether such a replacement can really happen during a call depends on the threads involved, which would have to be checked, so I treat this as a clearer guarantee and not as a bug fix. A short comment on the field and one at the local value record the intention.

The two analytics calls keep using `ssoStartUrl` exactly as they do now. I could pass a value from the local configuration instead, but that property probably serves other events too, and changing how events get their prefix is a separate matter. For the same reason, the comment at the local value speaks only of the checks and makes no promise about the events.

The KDoc on the removed helpers holds some knowledge that is worth keeping: a match on the cancel URL means that the user cancelled the flow, and a match on the signing URL means that the flow is requesting a signing. I move those statements into comments on the matching branches, where they explain the action that follows. The existing notes about first match wins and about signing alongside the page load remain, since both still describe the behaviour.

Nothing outside the class should notice. The helpers are all private, the signature of `shouldOverrideUrl` is untouched, and so is the constructor. The module and the generated-style factory that hand this implementation out as a `DigiPlatformWebHomeViewModel` therefore keep compiling and receive the same object as before.

A test should pin down the contract with a mocked matcher. It should cover one URL per configured property, checking both the side effect and the returned value: true for the auth success, cancel, success and external URLs, and false for the signing URL and for a URL that matches nothing. Beyond those, I would add the URL that matches both `cancelUrl` and `successUrl`, the null URL with SSO data present, and the null URL without it, which must still throw. Those last cases are the ones most easily broken by a careless reordering.

@@ -31,7 +31,6 @@
 import unnamed.DataStatus
 import unnamed.DigiPlatformRepository
 import unnamed.DigiPlatformSsoConfig
-import unnamed.DigiPlatformUrl
 import unnamed.DigiPlatformWebHomeViewModel
 import unnamed.FileSaver
 import unnamed.FragmentNavigator
@@ -71,7 +70,8 @@
     override var isLoading: Boolean = false
 
     /**
-     * A [DigiPlatformSsoConfig] returned from the SSO service
+     * A [DigiPlatformSsoConfig] returned from the SSO service. A new response replaces it, so
+     * code that compares several of its URLs should read it once and keep the value.
      */
     private var ssoData: DigiPlatformSsoConfig? = null
 
@@ -127,35 +127,43 @@
      * requireNotNull throws.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
+        // Read once, so that all checks of this call compare against the same configuration.
         val ssoData = requireNotNull(ssoData)
-        var loadingOverridden = false
-
-        url?.let {
-            loadingOverridden = true
-            // The checks run in order and the first match wins. A URL that matches more than one
-            // configured URL takes the earliest branch, for example success before close.
-            when {
-                isSuccessUrl(it) -> view.loadUrl(ssoData.startUrl)
-                isCloseUrl(it) -> {
-                    analyticsMatomo.fireEvent(MatomoEventFactory2.cancelEvent(ssoStartUrl))
-                    closeWebView(isSuccess = false)
-                }
-                isCompleteUrl(it) -> {
-                    analyticsMatomo.fireEvent(MatomoEventFactory2.successEvent(ssoStartUrl))
-                    closeWebView(isSuccess = true)
-                }
-                // Signing is started alongside the page load, so the signing URL is still loaded
-                // in the WebView.
-                isSignUrl(it) -> {
-                    startSign()
-                    loadingOverridden = false
-                }
-                isAllowedUrl(it) -> view.openUrl(url)
-                else -> loadingOverridden = false
-            }
-        }
-
-        return loadingOverridden
+        if (url == null) return false
+
+        // The checks run in order and the first match wins. A URL that matches more than one
+        // configured URL takes the earliest branch, for example auth success before cancel.
+        return when {
+            // Authentication succeeded, so the flow itself can be loaded.
+            urlMatcher.matchesUrl(url, ssoData.authSuccessUrl) -> {
+                view.loadUrl(ssoData.startUrl)
+                true
+            }
+            // The flow is cancelled by the user.
+            urlMatcher.matchesUrl(url, ssoData.cancelUrl) -> {
+                analyticsMatomo.fireEvent(MatomoEventFactory2.cancelEvent(ssoStartUrl))
+                closeWebView(isSuccess = false)
+                true
+            }
+            // The flow is completed.
+            urlMatcher.matchesUrl(url, ssoData.successUrl) -> {
+                analyticsMatomo.fireEvent(MatomoEventFactory2.successEvent(ssoStartUrl))
+                closeWebView(isSuccess = true)
+                true
+            }
+            // The flow is requesting a signing. Signing is started alongside the page load, so
+            // the signing URL is still loaded in the WebView.
+            urlMatcher.matchesUrl(url, ssoData.signingUrl) -> {
+                startSign()
+                false
+            }
+            // The URL is allowed by the configured external url.
+            urlMatcher.matchesAnyPrefix(url, ssoData.externalUrl) -> {
+                view.openUrl(url)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -175,19 +183,6 @@
             .doOnNextData { ssoData = it }
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * @return if the [url] matches the given [ssoData]'s auth success url.
-     */
-    private fun isSuccessUrl(url: String) =
-        requireNotNull(ssoData).let { matchesUrl(url, it.authSuccessUrl) }
-
-    /**
-     * @return if the [url] matches the given [ssoData]'s cancel url. This denotes that the
-     * flow is cancelled by the user.
-     */
-    private fun isCloseUrl(url: String) =
-        requireNotNull(ssoData).let { matchesUrl(url, it.cancelUrl) }
 
     /**
      * Called when [WebView] catches an error. Logs the error to analytics and closes the
@@ -215,12 +210,6 @@
     }
 
     /**
-     * @return if the [url] is allowed by the given [ssoData]'s external url
-     */
-    private fun isAllowedUrl(url: String) =
-        requireNotNull(ssoData).let { urlMatcher.matchesAnyPrefix(url, it.externalUrl) }
-
-    /**
      * @return if [errorCode] is code 400 or higher
      */
     private fun isHttpErrorCode(errorCode: String): Boolean {
@@ -231,20 +220,7 @@
         return isHttpError ?: false
     }
 
-    /**
-     * @return if the [url] matches the given [ssoData]'s signing url.
-     * This denotes that the flow is requesting a signing.
-     */
-    private fun isSignUrl(url: String) =
-        requireNotNull(ssoData).let { matchesUrl(url, it.signingUrl) }
-
     override fun getContext(): String = view.requestDataProvider.requestType.name
-
-    private fun isCompleteUrl(url: String): Boolean {
-        return requireNotNull(ssoData).let(block = {
-            matchesUrl(url, it.successUrl)
-        })
-    }
 
     override fun getLifecycleObserver(): LifecycleObserver = object : DefaultLifecycleObserver {
         /**
@@ -294,10 +270,6 @@
                 commonToolBarPresenter.setBackAction(onLeftButtonPressed)
             }
         }
-    }
-
-    private fun matchesUrl(url: String, with: DigiPlatformUrl): Boolean {
-        return urlMatcher.matchesUrl(url, with)
     }
 
     /**
